A medicine row currently presents missing data as if it were real. When a medicine has no name, frequency or dosage, the row prints the word "null". When the stored dissatisfaction reasons or adverse symptoms are a list holding only blank or null entries, the row still shows the red negative verdict although nothing was recorded. Missing name, frequency and dosage should appear as empty text, and a list without any real entry should give the green positive verdict. Anyone reading a patient's medicines must be able to trust that red means something was actually reported.

The row has two kinds of field, and both mishandle absence. Name, frequency and dosage are set by calling toString directly on the item's property, and on a null value Kotlin's toString extension returns the four-letter word "null" instead of failing. The existing comment even describes this outcome. The dissatisfaction and adverse symptom fields are reduced to a coloured verdict, and there the only question asked of the parsed JSON is whether the list has zero elements. That counts elements, not content.

The second problem is the more serious one. A value of [""] is non-empty text, so the first condition is false and it goes to the parser. The parsed list has one element, so isEmpty is false as well, and the row falls through to the negative wording in red. The patient has given no reason, yet the row claims dissatisfaction. For adverse symptoms the same path claims a reaction that nobody described, which is a misleading thing to put in front of whoever reviews the medicines.

For the three plain fields I use a safe call to toString followed by orEmpty. A medicine with a null dosage then shows an empty string where it now shows "null", while a dosage of "5mg" still shows "5mg". I keep toString in the chain instead of calling orEmpty on the property itself, so the conversion behaves the same whatever the declared type of each property is. Empty text is the natural choice over a dash or an "unknown" label, because the row has no such wording today and inventing one would be a separate decision.

For the verdicts, the question becomes whether every parsed entry is null or blank. The all function suits this well, because it returns true on an empty list, so the case that isEmpty covers today is included without a separate branch. With [] the answer is still positive and green. With [""] it changes from red to green. With ["头晕"] one entry has content, so the verdict stays red, and a mixed list such as ["", "头晕"] stays red too, since one real entry is enough.

I could simply extend the second condition in both blocks, but then the same rule would be written out twice, next to two identical positive branches per field. The two fields are meant to follow one rule, and the comment above the symptom block says so. A small private function that answers whether the stored text holds no entries lets each field keep one positive and one negative branch, and the rule cannot drift between them. The wording and colours stay in the binding code, because they differ per field in text and are not part of the rule.

The order of checks has to survive the move. Null or empty text must still be answered before the parser is called, so the function returns early for it. I leave that first check on isNullOrEmpty and do not widen it to whitespace-only text: such text is not a JSON list at all, and how the parser treats it is a matter for JsonTools, so it keeps going there as it does now. Entries inside the list are another matter, and a JSON null among them is probably possible after parsing, so the entry check accepts null as well as blank.

Several comments become wrong with this behaviour and need to follow it: the header's description of when the positive wording applies, the remark about toString yielding "null", and the mention of a three-way rule for symptoms. The remark that every branch sets both text and colour still matters for reused rows and remains true. Nothing changes for the patient detail screen that creates the adapter, since the constructor and the overridden functions keep their signatures.

A test should bind items and check text and colour together. The useful cases are a null name, frequency and dosage giving empty text, and, for both verdict fields, null, "", [], [""], [" "] and [null] giving green, with a list holding one real entry giving red. Binding a red item and then a [""] item to the same holder would also confirm that a reused row returns to green.

@@ -1,9 +1,10 @@
 /*
  * Binds a MedicineDetail into the item_medicine_info row. Name, frequency and dosage are shown as
- * plain text. Two fields are each reduced to a coloured verdict. dissatisfaction_reason and
- * adverse_symptom are treated as JSON lists of strings. Null, empty, or an empty parsed list gives
- * the positive wording in green, and anything else gives the negative wording in red. bindViewData
- * only forwards to bindRemoteViewData, so all binding logic lives there.
+ * plain text, left empty when missing. Two fields are each reduced to a coloured verdict.
+ * dissatisfaction_reason and adverse_symptom are treated as JSON lists of strings. Null, empty, or a
+ * parsed list without any non-blank entry gives the positive wording in green, and anything else
+ * gives the negative wording in red. bindViewData only forwards to bindRemoteViewData, so all
+ * binding logic lives there, with hasNoEntries deciding each verdict.
  */
 package com.torvitor.pinsdoctor.component.patient.business
 
@@ -33,18 +34,15 @@
         val mediDosage = holder.get<TextView>(R.id.medicine_dosage)
         val dissatisfactionReason = holder.get<TextView>(R.id.dissatisfaction_reason)
         val adverseSymptom = holder.get<TextView>(R.id.adverse_symptom)
-        // Calling toString on a null String? yields "null", so a missing name, frequency or dosage
-        // shows the text null rather than a blank.
-        mediName.text = item.medicine_name.toString()
-        mediFreq.text = item.medicine_freq.toString()
-        mediDosage.text = item.medicine_dosage.toString()
-        // Checking for empty text first means JSON parsing runs only on non-empty text. Only a
-        // non-empty parsed list shows "dissatisfied"; otherwise "satisfied" is shown. Every branch
-        // sets both text and colour, so a reused row never keeps the previous item's colour.
-        if (item.dissatisfaction_reason.isNullOrEmpty()) {
-        	dissatisfactionReason.text = "满意"
-            dissatisfactionReason.setTextColor(Color.parseColor("#4CAF50"))
-        } else if (JsonTools.fromJsonToList(item.dissatisfaction_reason, String::class.java).isEmpty()) {
+        // Calling toString directly on a null value would yield "null", so the safe call is needed
+        // for a missing name, frequency or dosage to show as empty text.
+        mediName.text = item.medicine_name?.toString().orEmpty()
+        mediFreq.text = item.medicine_freq?.toString().orEmpty()
+        mediDosage.text = item.medicine_dosage?.toString().orEmpty()
+        // Only a list with at least one non-blank reason shows "dissatisfied"; otherwise "satisfied"
+        // is shown. Every branch sets both text and colour, so a reused row never keeps the previous
+        // item's colour.
+        if (hasNoEntries(item.dissatisfaction_reason)) {
             dissatisfactionReason.text = "满意"
             dissatisfactionReason.setTextColor(Color.parseColor("#4CAF50"))
         } else {
@@ -52,12 +50,9 @@
             dissatisfactionReason.setTextColor(Color.parseColor("#F44D41"))
         }
 
-        // Applies the same three-way rule to adverse symptoms, showing "no adverse reaction" in
+        // Applies the same rule to adverse symptoms, showing "no adverse reaction" in
         // green or "has adverse reaction" in red.
-        if(item.adverse_symptom.isNullOrEmpty()){
-            adverseSymptom.text= "无不良反应"
-            adverseSymptom.setTextColor(Color.parseColor("#4CAF50"))
-        }else if(JsonTools.fromJsonToList(item.adverse_symptom,String::class.java).isEmpty()){
+        if(hasNoEntries(item.adverse_symptom)){
             adverseSymptom.text= "无不良反应"
             adverseSymptom.setTextColor(Color.parseColor("#4CAF50"))
         }else{
@@ -66,6 +61,19 @@
         }
     }
 
+    /**
+     * Tells whether a JSON list of strings holds nothing that was really recorded. Null or empty
+     * text is answered before parsing, and null or blank entries do not count as recorded.
+     *
+     * @param json JSON text of the list
+     */
+    private fun hasNoEntries(json: String?): Boolean {
+        if (json.isNullOrEmpty()) {
+            return true
+        }
+        return JsonTools.fromJsonToList(json, String::class.java).all { it.isNullOrBlank() }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_medicine_info
     }
